Playlists can only be built up song by song and taken apart song by song. A playlist exists only as long as some row carries its name, so dropping a whole playlist means removing every song by title. Giving it a new name means re-adding every song under that name and then removing the old rows. Both are slow and error-prone. The playlist store should be able to delete a whole playlist in one call. It should also rename one, merging cleanly into a playlist that already has the new name without creating duplicate songs. New names should be cleaned the same way names are when songs are added.

The store keeps one row per song per playlist, and the playlist name lives only in the `playlist` column. There is no separate playlist table, so a playlist exists exactly while at least one row carries its name. The write operations work on single songs. `addSong` inserts one row, `removeFromPlaylist` deletes by title and playlist, and `removeSongEverywhere` and `renameSong` work per file path. Nothing acts on a playlist as a unit.

That gap has real costs. To delete a playlist, a caller has to load its songs and call `removeFromPlaylist` once per title. Renaming is worse: every song is re-added under the new name and the old rows are then removed one by one. That loses nothing only because `addSong` copies every column it stores from the song item.

I want two operations. `deletePlaylist` is a single DELETE on `playlist = ?` and returns the row count, like the other removal methods. `renamePlaylist` moves the rows to a new name. The rename is the interesting part because of the `UNIQUE(playlist, path)` constraint: if the target name already exists and shares a file with the source, a plain UPDATE fails on that row.

One option is to refuse the rename when the target exists. Merging seems more useful and matches how `addSong` already treats duplicates: it inserts with `CONFLICT_IGNORE` and quietly skips a file that is already there. So the rename runs `updateWithOnConflict` with `CONFLICT_IGNORE` on `playlist = ?`. Rows that would collide are skipped and the others move. A second DELETE on the old name then clears the leftovers, which by then are exactly the duplicates. Both statements run in one transaction, so a failure between them cannot leave a half-merged pair. The method returns the number of rows that actually moved.

Because the rows keep their ids, the merged playlist still orders by `id`. The moved songs interleave with the target's songs by when each was first added, which fits the "order they were added" promise of `getPlaylistSongs`. `getPlaylists` groups by name and orders by `MIN(id)`, so the merged playlist takes the earlier of the two positions.

New names have to be cleaned the way `addSong` cleans them: rejected when null or blank, and trimmed otherwise. Otherwise a rename could produce a " Road " that `addSong` would never write to. I am moving that check into a small private helper that returns the trimmed name or null, and `addSong` uses it too. Its behaviour stays the same: blank names still return false and stored names are still trimmed. The old name is matched exactly as passed, the same way `removeFromPlaylist` and `getPlaylistSongs` match it.

One edge case would be destructive. Renaming a playlist to its own name makes the UPDATE a no-op, because the unique check does not collide a row with itself. The following DELETE would then wipe the whole playlist. So the rename returns 0 early when the cleaned new name equals the old one, and also when either name is unusable. Renaming a playlist that does not exist moves nothing, deletes nothing and returns 0.

Here is an example. "Road" holds files a and b, and "Night" holds b and c. Today, calling `renamePlaylist("Road", " Night ")` is impossible, and the caller's fallback is four single-song calls. With the new method, the name becomes "Night". Row a moves, row b is ignored and then deleted with the rest of "Road", and the call returns 1. "Night" now holds a, b and c, and "Road" is gone from `getPlaylists`. Calling `deletePlaylist("Night")` afterwards returns 3. In a second example, `renamePlaylist("Road", "Road")` returns 0 and leaves both rows in place.

Tests should pin down the merge count and the absence of duplicates, the trimming of the new name, the same-name guard, and the whole-playlist delete count. They should also confirm that existing `addSong` behaviour with blank names is unchanged. The class comment gains one sentence saying that a playlist lives while it has songs and can be renamed or dropped as a whole.

@@ -12,7 +12,8 @@
 
 /**
  * The music player's playlists: one row per song in a playlist, the playlist name kept as the
- * song's genre (the callers read a playlist's name with getGenre()).
+ * song's genre (the callers read a playlist's name with getGenre()). A playlist lives as long as it
+ * holds a song, and can be renamed or dropped as a whole.
  */
 public class PlaylistDatabase extends SQLiteOpenHelper {
 
@@ -94,11 +95,12 @@
      * already in it or the name is empty.
      */
     public boolean addSong(String playlist, SongItem song) {
-        if (playlist == null || playlist.trim().length() == 0) {
+        String name = cleanName(playlist);
+        if (name == null) {
             return false;
         }
         ContentValues values = new ContentValues();
-        values.put("playlist", playlist.trim());
+        values.put("playlist", name);
         values.put("title", song.getTitle());
         values.put("artist", song.getArtist());
         values.put("album", song.getAlbum());
@@ -116,6 +118,13 @@
     }
 
     /**
+     * Drops the named playlist with all its songs; the number of songs it held.
+     */
+    public int deletePlaylist(String playlist) {
+        return getWritableDatabase().delete(TABLE, "playlist = ?", new String[]{playlist});
+    }
+
+    /**
      * Drops the file from every playlist, after the song itself was deleted.
      */
     public int removeSongEverywhere(String path) {
@@ -130,4 +139,37 @@
         values.put("title", newTitle);
         return getWritableDatabase().update(TABLE, values, "path = ?", new String[]{path});
     }
+
+    /**
+     * Gives the playlist a new (trimmed) name. When a playlist of that name exists already the two
+     * are merged, songs it holds already are not doubled. The number of songs moved; 0 when the new
+     * name is empty or the same.
+     */
+    public int renamePlaylist(String playlist, String newName) {
+        String name = cleanName(newName);
+        if (playlist == null || name == null || name.equals(playlist)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("playlist", name);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int moved = db.updateWithOnConflict(TABLE, values, "playlist = ?", new String[]{playlist},
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            db.delete(TABLE, "playlist = ?", new String[]{playlist});
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String cleanName(String playlist) {
+        if (playlist == null) {
+            return null;
+        }
+        String name = playlist.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
